The text-size checks for the content screen only look at the first row, and only after sixty presses have driven the size into one of its caps. Nothing confirms that a single press of the toolbar's plus or minus item moves the text in the right direction. Nothing confirms that every zekr in the list follows the change rather than just the top one. A resize that skips the other rows, or a button wired backwards but still clamped, would pass today. The tests should pin both behaviours down for category 10.

Today the text-size test starts category 10 and waits for its two rows. It records the first row's size in sp through the `sp(rows)` helper, which always reads `rows.getChildAt(0)`. It then presses `R.id.plusItem` sixty times, idles the main looper and asserts that row 0 sits at `Math.ceil(2.3 * start)`. After sixty `R.id.minusItem` presses it asserts row 0 sits at `Math.floor(0.7 * start)`. For a start of 18 sp those are 42 and 12.

That pins the caps, but it has two blind spots. The first is that only row 0 is ever measured. If the adapter applied the new size to the first bound item and left the rest at their layout size, every assertion would still hold, because row 1 is never read. The second is that the test only looks at the far ends. Sixty presses in either direction end up clamped, so a plus item that shrank the text would still end at the upper cap only if clamping hid it. More to the point, nothing checks that one press does anything at all. A user taps plus once or twice, not sixty times, so the single-step behaviour is what matters in practice.

The helper is the natural place to start. I give `sp` a row parameter and keep the one-argument form as a thin wrapper that reads row 0. The existing calls stay as they are and read the same value as before. A new parameter is better than a second, near-identical helper, because the density conversion through `scaledDensity` stays in one place. The helper is private, so nothing outside this class depends on its shape.

With that in place, I sharpen the existing cap test. After each clamped assertion on row 0, I assert the same cap on row 1 with the same 0.01 tolerance. For the 18 sp example, row 1 must also read 42 after the plus presses and 12 after the minus presses. This relies on both rows sharing the same starting size. They are bound from the same item layout, so that is probably so, and the new test checks it explicitly anyway.

Then I add a case for single presses on category 10. It records row 0's size, asserts row 1 starts equal to it, and presses plus once. It idles the looper as the existing test does so the list redraws, then requires row 0 to be strictly larger than the start and row 1 to match it. It then presses minus once and requires row 0 to be strictly smaller than the enlarged size, with row 1 again matching.

I deliberately do not assert that plus followed by minus returns exactly to the start, or that one step has a particular size. The existing lines only show the caps as multiples of the start, not the step. A step that is additive on one side and multiplicative on the other would break an exact round-trip check for reasons the screen does not promise. Strict inequalities against the previous value hold for any sane step.

As edge cases, one press from the start cannot hit either cap unless a single step exceeds the distance to it, which for 18 sp would be more than 24 sp up. Given that the existing comment treats sixty presses as a way to go past the limit, that is not plausible. Even if it did clamp, the plus assertion stays true, because the upper cap is above the start. The minus press then moves down from the larger value, so it cannot be blocked by the lower cap either.

A plain example: with a start of 18 sp, the current code only ever reports row 0 at 42 and then 12. After the change the same run also requires row 1 at 42 and 12. In the new case it requires something like row 0 and row 1 both above 18 after one plus, and both below the enlarged size after one minus. No other test, helper or expectation changes, and the dialog, sharing and repeat tests are untouched.

@@ -106,10 +106,37 @@
         // Idling lets the list redraw with the new size before it is measured.
         shadowOf(getMainLooper()).idle();
         assertEquals(Math.ceil(2.3 * start), sp(rows), 0.01);
+        // The second row must follow the same size, not keep its layout default.
+        assertEquals(Math.ceil(2.3 * start), sp(rows, 1), 0.01);
         // The lower cap is floor(0.7 × start): for 18 sp that is floor(12.6) = 12.
         for (int i = 0; i < 60; i++) toolbar.getMenu().performIdentifierAction(R.id.minusItem, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(Math.floor(0.7 * start), sp(rows), 0.01);
+        assertEquals(Math.floor(0.7 * start), sp(rows, 1), 0.01);
+    }
+
+    @Test
+    public void eachPlusOrMinusPressMovesEveryRowTheSameWay() {
+        ContentActivity activity = start(10);
+        RecyclerView rows = rows(activity, 2);
+        float start = sp(rows, 0);
+        // Both rows come from the same layout, so they start at the same size.
+        assertEquals(start, sp(rows, 1), 0.01);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // One plus press must enlarge the text of every row.
+        toolbar.getMenu().performIdentifierAction(R.id.plusItem, 0);
+        shadowOf(getMainLooper()).idle();
+        float larger = sp(rows, 0);
+        assertTrue(larger > start);
+        assertEquals(larger, sp(rows, 1), 0.01);
+
+        // One minus press from there must shrink it again, still on every row.
+        toolbar.getMenu().performIdentifierAction(R.id.minusItem, 0);
+        shadowOf(getMainLooper()).idle();
+        float smaller = sp(rows, 0);
+        assertTrue(smaller < larger);
+        assertEquals(smaller, sp(rows, 1), 0.01);
     }
 
     @Test
@@ -161,7 +188,11 @@
     }
 
     private static float sp(RecyclerView rows) {
-        TextView zekr = rows.getChildAt(0).findViewById(R.id.zakr);
+        return sp(rows, 0);
+    }
+
+    private static float sp(RecyclerView rows, int row) {
+        TextView zekr = rows.getChildAt(row).findViewById(R.id.zakr);
         // getTextSize returns pixels; dividing by scaledDensity gives sp, so the comparisons do
         // not depend on display density.
         return zekr.getTextSize() / zekr.getResources().getDisplayMetrics().scaledDensity;
